The pager scroll callback turns the current page and the in-page offset into one linear position. It does this by multiplying the page index by a fixed 500. When pages are larger than that, the offset inside one page can reach past the start of the next page's range, so positions stop increasing steadily as the pager moves.

Callers should be able to set how much linear distance one page covers. Existing construction must keep today's value of 500 and give exactly the same offsets. A span of zero or less makes no sense and should be rejected.

The callback exposes a PagerState through ScrollCallback. Two of its answers are built from the same formula. getScrollOffset returns currentPage * 500 + pageOffset. getCenterOffset returns that same sum, or that sum plus 100 when canScrollForward() is true. The 500 is written inline in both places, and the header comment states it as the rule for positions.

The need comes from what pageOffset probably is: an offset inside the current page in layout units. If a page is wider or taller than 500 units, the offset inside page 2 can exceed 500. Then a position on page 2 can equal or pass positions that belong to page 3. The whole point of a linear position is that it grows steadily as the pager moves, and a fixed span quietly breaks that for large pages. A caller that knows its page size has no way to tell the callback.

The smallest fitting option is a second constructor that takes the span, stored in a public final field named pageSpan next to the existing public final fields. The existing two-argument constructor delegates with 500, so every current call site keeps its exact behaviour. I considered deriving the span from getMainAxisSize() automatically. I decided against it because that would silently change the numbers for every existing user. Those numbers also drive the 100 of extra room in getCenterOffset, which only makes sense against a stable scale. An explicit option with the old default changes nothing unless someone asks for it.

To keep the two methods from drifting apart again, both use one private helper, linearPosition(currentPage, pageOffset). It computes the product in long before converting to float. With a caller-chosen span, currentPage * pageSpan can overflow int for large page counts, and the long product avoids that. For values that fit in int, converting the long sum to float rounds the same way the old int-to-float conversion did. Results with the default span are therefore bit-for-bit unchanged.

The new constructor rejects a non-positive span with an IllegalArgumentException. A span of zero would collapse every page onto pageOffset alone, and a negative span would reverse the ordering. Neither is a meaningful setting, so a clear error at construction is better than odd scroll targets later. No existing caller can hit this check, because the old constructor always passes 500.

Other parts are unaffected. getEndOffset, getScrollDirection, getMainAxisSize and scrollToItem do not use the linear formula, so they stay as they are. The header comment has to describe the configurable span and its default. The example comment in getCenterOffset stays correct only for the default span, so it is reworded to say that.

Here is one worked example: page 3 with offset 40. With the default span, getScrollOffset gives 3 * 500 + 40 = 1540 before and after the change, and getCenterOffset gives 1640 when forward scrolling is possible. With a span of 1000, the same state gives 3040 and 3140. Under the old fixed 500, an offset of 700 on page 2 would give 1700, which is above page 3's 1540 start. With a span of 1000 it gives 2700, still below page 3's 3040 start.

A test should pin down a few things. The two-argument constructor must produce exactly the old values, for example 1540 and 1640 for the case above. A span of 1000 must scale both offsets as shown. The 100 of extra room must still apply only when canScrollForward() is true. Constructing with 0 or a negative span must throw. A large page index with a large span must give a finite, correctly ordered position rather than an int-wrapped one.

pageSpan is added as a public field, consistent with the other two fields. Nothing that callers rely on today is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Exposes a PagerState's scroll position and layout size through the ScrollCallback interface.
- * Positions are linear values of currentPage * 500 + pageOffset. scrollToItem forwards to
+ * Positions are linear values of currentPage * pageSpan + pageOffset, where pageSpan defaults to
+ * 500 and can be chosen through the three-argument constructor. scrollToItem forwards to
  * PagerState.scrollToPageSuspend and passes its suspension marker back.
  */
 package app.ui.layout;
@@ -15,10 +16,21 @@
 public final class PagerScrollCallback implements ScrollCallback {
     public final PagerState $this_LazyPagerAnimateScrollScope;
     public final boolean inverted;
+    // linear distance covered by one page
+    public final int pageSpan;
 
     public PagerScrollCallback(PagerState pagerState, boolean z4) {
+        this(pagerState, z4, 500);
+    }
+
+    public PagerScrollCallback(PagerState pagerState, boolean z4, int pageSpan) {
+        // a span of zero or less would merge or reverse page positions
+        if (pageSpan <= 0) {
+            throw new IllegalArgumentException("pageSpan must be positive, was " + pageSpan);
+        }
         this.$this_LazyPagerAnimateScrollScope = pagerState;
         this.inverted = z4;
+        this.pageSpan = pageSpan;
     }
 
     @Override
@@ -26,13 +38,14 @@
         PagerState pagerState = this.$this_LazyPagerAnimateScrollScope;
         int currentPage = pagerState.positions.currentPage.getIntValue();
         int pageOffset = pagerState.positions.pageOffset.getIntValue();
+        float position = linearPosition(currentPage, pageOffset);
         // extra room while more content can still be scrolled to
         if (pagerState.canScrollForward()) {
-            // For page 3 with offset 40, this gives 1640 when forward scrolling is possible and
-            // 1540 otherwise.
-            return (float) (currentPage * 500 + pageOffset) + 100;
+            // With the default span of 500, page 3 with offset 40 gives 1640 when forward
+            // scrolling is possible and 1540 otherwise.
+            return position + 100;
         }
-        return currentPage * 500 + pageOffset;
+        return position;
     }
 
     @Override
@@ -59,7 +72,12 @@
     @Override
     public final float getScrollOffset() {
         PagerState pagerState = this.$this_LazyPagerAnimateScrollScope;
-        return pagerState.positions.currentPage.getIntValue() * 500 + pagerState.positions.pageOffset.getIntValue();
+        return linearPosition(pagerState.positions.currentPage.getIntValue(), pagerState.positions.pageOffset.getIntValue());
+    }
+
+    private float linearPosition(int currentPage, int pageOffset) {
+        // computed in long so a large span cannot wrap around
+        return (float) ((long) currentPage * this.pageSpan + pageOffset);
     }
 
     @Override
